The account tests share one weakness: a toast wait passes as soon as the latest toast shows the expected text, even when that toast was left over from an earlier step. Two refusals in a row with the same message therefore cannot be told apart. Because of this, the 16‑character password limit is untested at its edge. Three more flows are also unchecked: a login elsewhere while on the home screen, logging in again after signing out, and the claim that a replaced token restarts from the password dialog. Every wait should require a fresh toast, and these flows need cases.

The login tests here run real views against the stub server and use `waitFor` to pump the main looper until an expected toast, dialog or activity shows up. Toasts are matched by `waitForToast`, whose callable only asks whether `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment already admits one blind spot: a newer toast that replaces the expected one is missed. The worse blind spot is the opposite case. A toast that was already showing before the step under test satisfies the wait at once.

In the current tests the expected texts happen to differ from step to step, so the gap stays hidden. "密码最多16位，请核对" is followed by "用户密码错误" and then "修改成功". The gap matters the moment I want two refusals in a row with the same message. Take the obvious boundary test: send the 20‑character password and wait for "密码最多16位，请核对", then send a 17‑character one and wait for the same text. Under the present code the second wait returns on its first check, because the latest toast still holds that text from the first refusal. This holds whether or not the app refused the 17‑character password. If the app wrongly accepted it, the change call to the server would still be queued and the looper barely run. Then even `assertEquals("123456", server.passwordOf("teacher2"))` could pass. The test would be green for the wrong reason.

The fix belongs in `waitForToast` itself, not in every caller. I give the test a counter of toasts seen, `toastsSeen`. The callable passes only when `ShadowToast.shownToastCount()` is larger than that counter and the latest text matches. After a successful wait the counter is set to the current count. JUnit makes a fresh instance per test and Robolectric resets its toast record between tests, so the counter starting at 0 is right for every test.

With the same example under the new lines: the first refusal brings the count to some N, the wait matches, and `toastsSeen` becomes N. The 17‑character attempt has to raise the count above N with the same text again before the wait passes. If instead the app showed "修改成功" or nothing at all, the wait keeps pumping and eventually fails. That is exactly what the boundary test needs.

I considered other ways to do this. One is to record the count inside `typePasswords` before its click, but some toasts follow other actions, such as `setCurrentItem` on the pager. That would mean marking before each one. Another is to search all shown toasts since a mark, which would also close the "replaced by a newer toast" gap. But reading the text of an arbitrary toast needs more of Robolectric's shadow API than this file uses, and I would rather not lean on it. Marking after each matched wait fits the way every test here alternates one action with one wait. The remaining limitation, that only the latest toast is compared, stays true, so I keep that sentence in the comment and put the new rule next to it.

One edge of the new rule is a single action that shows two toasts. The counter jumps past both once the wait matches the latest, so nothing is double counted. Another is a first wait in a test where the app showed some unrelated toast during login. The count is then above 0 and only the text decides, which is the same as today.

With the waits sound, I add the boundary case. The refusal text says at most 16 characters, so 16 should probably be accepted and 17 refused. The new test opens the password dialog the same way the initial‑password test does. It sends 20 characters and then 17 ("abcdefghij0123456"), and expects the same refusal toast twice. After that it checks the dialog is still showing and the server still holds 123456. Then it sends exactly 16 ("abcdefghij012345") and expects "修改成功", a closed dialog and the new value on the server. It finishes by logging in with the new password and following to `HomeActivity`. The existing test covers 20 characters only, so it never touches the edge. An off‑by‑one in the app's check would slip through it.

The file's header promises flows for an expired token and for a token replaced by another login. The replaced‑token case is only exercised from the password dialog, though. I add the home‑screen counterpart. It logs in as teacher1, calls `loginElsewhere` with the same credentials, then switches the `hw_vp` pager to trigger a server call, just as the expiry test does. The expected toast is the one the expiry test already uses, "您的账号在另一地点登陆,或者登陆超时!\n\r请重新登陆". Its wording covers both causes, and the home screen probably routes both refusals through the same handler. That still has to be confirmed when the test first runs. `assertBackAtLogin` then checks the toast, that every tracked activity is finishing, and the CLEAR_TASK flag. `loginElsewhere` sends `ROLE_TYPE_002` in its body. teacher1 is probably the same kind of account as teacher2, but that is worth keeping in mind if the 200 check fails.

The token‑replaced test's name says it restarts from the password dialog, but the test stops at the login screen. To check the restart, `assertBackAtLogin` now returns the `LoginActivity` it already obtains from `follow`. The other callers ignore the result, and the method is private. The test then types teacher2 / 123456 into that new screen. It waits for a dialog with `confirm_btn` and clicks it, then waits for a dialog with `change_id_btn`. `dialogWith` tells dialogs apart by view id, so the stale change dialog from before the kick‑out cannot stand in for the first dialog. Once the new confirm dialog is the latest, only a freshly shown change dialog can match. The change then goes through with the third login's token, the toast is "修改成功", and the server stores abc123. The earlier assertion that the password stayed 123456 remains in place before this step.

Signing out has a similar gap. The existing test checks that the home screen finishes and a `LoginActivity` follows. It never checks that this login screen actually works. A new test takes the activity that `follow` returns, types teacher1 / 123abc and follows to `HomeActivity`. A sign‑out that left stale state behind and broke the next login would then show up. I do not assert CLEAR_TASK or the finishing of all tracked activities on this path. Nothing in the file says sign‑out is meant to behave like the token paths there, and `assertBackAtLogin` starts with a toast that sign‑out probably does not show.

Finally, the header and the class Javadoc list the flows the file drives, so both have to mention the new ones. The header also describes how toasts are awaited, so it needs the rule that each wait wants a toast newer than the last one matched. No existing check is loosened. Every earlier assertion stays, and the only caller‑visible difference is the stricter toast wait. Any test that passed only because of a leftover toast would now fail. In this file that cannot happen, since consecutive expected texts differ.

@@ -1,9 +1,12 @@
 /*
- * Drives the login screen against the stub server through four account flows: changing an initial
- * password before login, an expired token, signing out from the person tab, and a token replaced
- * by another login. Each test types into real views, then uses the base class's waitFor to run the
- * main looper until an expected toast, dialog or started activity appears. The server's stored
- * password shows whether a change was really made. assertBackAtLogin checks the shared end state
+ * Drives the login screen against the stub server through the account flows: changing an initial
+ * password before login and the 16-character limit on it, an expired token, signing out from the
+ * person tab and logging in again, and a token replaced by another login, both in the password
+ * dialog and on the home screen. Each test types into real views, then uses the base class's
+ * waitFor to run the main looper until an expected toast, dialog or started activity appears. A
+ * toast only counts if it is newer than the one the previous wait matched, so a repeated text is
+ * really shown again. The server's stored password shows whether a change was really made.
+ * assertBackAtLogin checks the shared end state
  * of the token tests: every tracked activity finishing and a LoginActivity started with
  * FLAG_ACTIVITY_CLEAR_TASK.
  */
@@ -30,8 +33,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Initial password, token expiry, sign out. */
+/** Initial password and its length limit, token expiry, login elsewhere, sign out. */
 public class AccountTest extends AppTestBase {
+
+    /** Toasts shown up to the one the last waitForToast matched. */
+    private int toastsSeen;
 
     @Test
     public void initialPasswordIsChangedOnTheServerThenTheUserLogsIn() {
@@ -62,6 +68,31 @@
     }
 
     @Test
+    public void newPasswordLengthIsCheckedAtTheSixteenCharacterLimit() {
+        LoginActivity login = startApp();
+        typeLogin(login, "teacher2", "123456");
+        click(dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
+        Dialog change = dialogWith(R.id.change_id_btn);
+
+        // Both 20 and 17 characters are refused with the same toast. The second refusal has to be
+        // a new toast, not the one still showing from the first.
+        typePasswords(change, "123456", "abcdefghij0123456789");
+        waitForToast("密码最多16位，请核对");
+        typePasswords(change, "123456", "abcdefghij0123456");
+        waitForToast("密码最多16位，请核对");
+        assertTrue(change.isShowing());
+        assertEquals("123456", server.passwordOf("teacher2"));
+        // Exactly 16 characters is within the limit, so the change goes through.
+        typePasswords(change, "123456", "abcdefghij012345");
+        waitForToast("修改成功");
+        assertFalse(change.isShowing());
+        assertEquals("abcdefghij012345", server.passwordOf("teacher2"));
+
+        typeLogin(login, "teacher2", "abcdefghij012345");
+        follow(login, HomeActivity.class);
+    }
+
+    @Test
     public void expiredTokenFinishesEverythingAndShowsTheLoginScreen() {
         HomeActivity home = login("teacher1", "123abc");
         // A lifetime of 0 makes the current token stale at once, so the app's next server call is
@@ -74,12 +105,33 @@
     }
 
     @Test
+    public void loginElsewhereWhileOnTheHomeScreenShowsTheLoginScreen() throws Exception {
+        HomeActivity home = login("teacher1", "123abc");
+        // The second login replaces the token the home screen holds, so its next server call is
+        // refused just as a stale one is.
+        loginElsewhere("teacher1", "123abc");
+        ((ViewPager) home.findViewById(R.id.hw_vp)).setCurrentItem(1);
+        assertBackAtLogin(home, "您的账号在另一地点登陆,或者登陆超时!\n\r请重新登陆");
+    }
+
+    @Test
     public void signOutFromThePersonTabShowsTheLoginScreen() {
         HomeActivity home = login("teacher1", "123abc");
         click(home.findViewById(R.id.img_tab_layout));
         click(home.findViewById(R.id.layout_sign_out));
         assertTrue(home.isFinishing());
         follow(home, LoginActivity.class);
+    }
+
+    @Test
+    public void afterSigningOutTheSameUserCanLogInAgain() {
+        HomeActivity home = login("teacher1", "123abc");
+        click(home.findViewById(R.id.img_tab_layout));
+        click(home.findViewById(R.id.layout_sign_out));
+        LoginActivity login = follow(home, LoginActivity.class);
+        // The login screen reached by signing out must work like the first one.
+        typeLogin(login, "teacher1", "123abc");
+        follow(login, HomeActivity.class);
     }
 
     @Test
@@ -92,8 +144,17 @@
         // change below is refused and the password stays 123456.
         loginElsewhere("teacher2", "123456");
         typePasswords(change, "123456", "abc123");
-        assertBackAtLogin(login, "请重新登陆");
+        LoginActivity again = assertBackAtLogin(login, "请重新登陆");
         assertEquals("123456", server.passwordOf("teacher2"));
+
+        // The fresh login screen starts over: the first dialog, then the password dialog, where
+        // the change now goes through with the new token.
+        typeLogin(again, "teacher2", "123456");
+        click(dialogWith(R.id.confirm_btn).findViewById(R.id.confirm_btn));
+        Dialog retry = dialogWith(R.id.change_id_btn);
+        typePasswords(retry, "123456", "abc123");
+        waitForToast("修改成功");
+        assertEquals("abc123", server.passwordOf("teacher2"));
     }
 
     /** The same user logs in on another device: a plain login call to the server. */
@@ -109,7 +170,7 @@
         c.disconnect();
     }
 
-    private void assertBackAtLogin(Activity from, String message) {
+    private LoginActivity assertBackAtLogin(Activity from, String message) {
         waitForToast(message);
         // Every activity the app still tracks must be finishing, so none stays behind the new
         // login screen.
@@ -120,6 +181,7 @@
         // The login screen must start with CLEAR_TASK set, so Back cannot lead to the finished
         // screens.
         assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return login;
     }
 
     private void typePasswords(Dialog dialog, String old, String fresh) {
@@ -148,10 +210,13 @@
         waitFor("toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so an expected text that an even newer toast
-                // has replaced is missed.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // A toast counts only if it was shown after the one the previous wait matched, so a
+                // repeated text is not taken from the toast already showing. Only the latest toast
+                // is compared, so an expected text that an even newer toast has replaced is missed.
+                return ShadowToast.shownToastCount() > toastsSeen
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
